NKProgressC only looks up its child views when setSeekListener runs. Any other method that touches those views and runs first, such as setProgress, setPause or isControllerVisible, fails with a bare NullPointerException that says nothing about the cause. A layout with a missing or wrongly typed child fails the same way, often much later and far from the layout at fault.

Both mistakes should be reported where they happen. Each message should name the method called too early, or the child id that is missing or of the wrong class, so a broken screen can be traced straight to its cause.

The class comment states the contract plainly. Child views are looked up only by init(), and only setSeekListener calls init(), so setSeekListener must run before anything else that touches them. Nothing enforces this. Until init has run, p_rect, p_time, p_line, text_time_left, text_time_right and btn_pause_play are all null. setProgress, setProgressMax, repaint, setRectHideDelay, rollbackLocation, rollbackLocationtwo, setRectVisible, isControllerVisible, setSeekable and setPause each dereference at least one of these fields without a check. A call out of order therefore dies with a NullPointerException on some field. The stack trace points at the first dereference and never at the real cause, a missing setSeekListener call.

Take a concrete case. If a screen calls setProgress(0) before setSeekListener, the first statement, p_time.setProgress(second), throws because p_time is null. Under the new lines the same call throws an IllegalStateException whose text says that NKProgressC.setProgress was called before setSeekListener and that the child views are only looked up there. The outcome is still a runtime exception, but the message now names both the method and the missing step.

The second weakness is in init() itself. It casts each findViewById result directly. If the layout has no progress_rect, the failure is a NullPointerException on p_rect.findViewById. If it has no progress_line, or no time_left, nothing fails at all: the null is stored, init becomes true, and the crash comes later in setProgress, at p_line.setProgress or text_time_left.setText, long after the layout was inflated. A child of the wrong class gives a ClassCastException with no hint of which id was meant. I want each lookup to fail at once inside setSeekListener, with the id name and the expected class in the message.

For the lookups I am adding a small generic helper. It takes the parent view, the id, the id's name as a string and the expected class. It calls findViewById on the parent, throws IllegalStateException if the result is null, checks Class.isInstance, and returns Class.cast of the view. progress_time is still looked up inside p_rect, and every other id through the controller itself, as now. I pass the id name as a literal rather than asking resources for the entry name. That keeps the helper free of anything that could itself fail during error reporting, and the messages read exactly like the ids in the layout.

For the ordering problem I am adding a private check that throws IllegalStateException when init is false, with the calling method's name in the text. Every public method other than setSeekListener that touches a child view calls it as its first statement. In setProgressMax the check comes before this.max is assigned, so a rejected call does not leave max changed while the bars still know nothing of it. In setRectHideDelay the check comes before the timer is cancelled. A timer can only exist after init anyway, so the order costs nothing and keeps the method's stated behaviour intact once set up. getMax reads only the int field, so it stays unguarded.

One alternative suggests itself: have each method call init() lazily instead of throwing. That does not fit this class, because init() unconditionally sets p_rect to VISIBLE. A lazy init inside isControllerVisible would make the answer always true on the first call. Inside setRectVisible(false) it would flash the panel visible before hiding it. Moving the lookups into onFinishInflate has a similar problem: it would change when the VISIBLE side effect happens and could disturb screens that depend on the present order. Quietly returning from the methods would hide real bugs, such as a progress bar that never moves. An explicit exception keeps today's contract and only makes breaking it readable.

The Handler's handleMessage calls setRectVisible(false). A message is only sent from a timer that setRectHideDelay scheduled after its check passed, so init is true by then and the new check cannot fire on that path.

The guard keys on the init flag, not on the fields being non-null. That matters for a half-failed setup. Today, if btn_pause_play is missing, init throws at setImageResource after the other fields are already set, and init stays false. Later calls such as setProgress then happen to work. Under the new lines the helper throws for btn_play_pause before setImageResource is reached, init stays false, and every guarded method reports the missing setup instead of running on a half-built controller. The only difference this creates is for layouts that are already broken, and there a loud failure is what I want.

There is one caller to keep in mind. The team video adapter, in its click path, calls setPause and setProgressMax before its own setSeekListener call. Under the present code that path can only work if an earlier setSeekListener already looked the views up, probably on a previous click or in binding, and that still has to be checked. If it works today, init is true and the new checks pass, so nothing changes for it. If it ever ran first on a fresh view, it already crashes today, and would now crash with a message saying exactly that setPause came before setSeekListener.

The forms that use the controller call setRectVisible, setPause, setSeekable, setProgress, setRectHideDelay and isControllerVisible. They get the same results as now whenever setSeekListener has run first. Nothing about the displayed texts, the 3000 ms delay, the 0 and 100 offsets or the visibility rules changes. The exception type for misuse moves from NullPointerException to IllegalStateException. Both are unchecked and nobody should be catching the former, so no signature or caller needs to change.

The class comment has to say what now happens on misuse. It should state that an early call throws IllegalStateException naming the method, and that a missing or mistyped child makes setSeekListener throw one naming the id. The init() comment about lookups running only once and the panel becoming visible on every call stays true. The helper and the check each get a short comment explaining why they exist, in the file's own comment style.

A test should pin down three things. First, a freshly constructed NKProgressC with no children must throw IllegalStateException from setProgress, isControllerVisible and setPause, with the method name in the message. Second, inflating a layout that lacks progress_line, or that uses a plain View for time_left, must make setSeekListener throw IllegalStateException whose message contains that id. After such a failure, setProgress must still report the missing setup rather than partially run. Third, with the proper layout, the existing sequence of setSeekListener, setProgressMax(200000) and setProgress(75000) must still show 01:15 and 02:05.

@@ -2,7 +2,10 @@
  * Video playback controller that shows a progress bar with elapsed and remaining times and a
  * play/pause button, and can switch to a slim progress line. Child views are looked up only by
  * init(), which only setSeekListener calls, so setSeekListener must run before any other method
- * that touches them. Times are given in milliseconds and shown as mm:ss. After setRectHideDelay, a
+ * that touches them; such a method called earlier throws an IllegalStateException that names it,
+ * and a child view that is missing from the layout or has the wrong class makes setSeekListener
+ * throw an IllegalStateException that names its id. Times are given in milliseconds and shown as
+ * mm:ss. After setRectHideDelay, a
  * Timer hides the full controller after three seconds through a Handler, and the slim line is
  * shown in its place.
  */
@@ -78,13 +81,15 @@
      */
     private void init() {
         if (!init) {
-            p_rect = (LinearLayout) findViewById(R.id.progress_rect);
-
-            p_time = (ProgressView) p_rect.findViewById(R.id.progress_time);
-            p_line = (ProgressLineView) findViewById(R.id.progress_line);
-            text_time_left = (TextView) findViewById(R.id.time_left);
-            text_time_right = (TextView) findViewById(R.id.time_right);
-            btn_pause_play = (NKImageButton) findViewById(R.id.btn_play_pause);
+            p_rect = findRequired(this, R.id.progress_rect, "progress_rect", LinearLayout.class);
+
+            p_time = findRequired(p_rect, R.id.progress_time, "progress_time inside progress_rect",
+                    ProgressView.class);
+            p_line = findRequired(this, R.id.progress_line, "progress_line", ProgressLineView.class);
+            text_time_left = findRequired(this, R.id.time_left, "time_left", TextView.class);
+            text_time_right = findRequired(this, R.id.time_right, "time_right", TextView.class);
+            btn_pause_play = findRequired(this, R.id.btn_play_pause, "btn_play_pause",
+                    NKImageButton.class);
             // The two-argument call loads the bitmaps that NKImageButton draws, and these are
             // shared by every NKImageButton.
             btn_pause_play.setImageResource(R.mipmap.icon_btn_pause,R.mipmap.icon_btn_play);
@@ -94,7 +99,39 @@
         p_rect.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a child view the controller cannot work without. A missing view, or one of the
+     * wrong class, is reported here with its id name instead of surfacing later as a bare
+     * NullPointerException or ClassCastException far from the layout that caused it. When this
+     * throws, init stays false, so the other methods keep reporting the missing setup.
+     */
+    private <T extends View> T findRequired(View parent, int id, String idName, Class<T> type) {
+        View v = parent.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("NKProgressC layout has no child view with id "
+                    + idName + "; the controller cannot work without it");
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("NKProgressC child view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + v.getClass().getName());
+        }
+        return type.cast(v);
+    }
+
+    /**
+     * Fails with a message that names the method and the missing setup step when a method that
+     * touches the child views runs before setSeekListener has looked them up. Without this the
+     * first such call ends in a NullPointerException on one of the view fields.
+     */
+    private void requireInit(String method) {
+        if (!init) {
+            throw new IllegalStateException("NKProgressC." + method
+                    + " was called before setSeekListener; the child views are only looked up there");
+        }
+    }
+
     public void setProgress(int second) {
+        requireInit("setProgress");
 
         p_time.setProgress(second);
         p_line.setProgress(second);
@@ -111,6 +148,7 @@
     }
 
     public void setProgressMax(int max) {
+        requireInit("setProgressMax");
         this.max = max;
         p_time.setMax(max);
         p_line.setMax(max);
@@ -121,6 +159,7 @@
     }
 
     public void repaint() {
+        requireInit("repaint");
         p_time.invalidate();
         p_line.invalidate();
     }
@@ -135,6 +174,7 @@
      * If delay is false, or the panel is already hidden, the call only cancels.
      */
     public void setRectHideDelay(boolean delay) {
+        requireInit("setRectHideDelay");
 
         if (timer != null) {
             timer.cancel();
@@ -158,6 +198,7 @@
      * Toggles the panel's top offset between 0 and 100 without changing its visibility.
      */
     public void rollbackLocation() {
+        requireInit("rollbackLocation");
         if (pos == 0)
             pos = 100;
         else
@@ -167,6 +208,7 @@
     }
 
     public void rollbackLocationtwo(int pos) {
+        requireInit("rollbackLocationtwo");
         p_rect.setTop(pos);
     }
 
@@ -175,6 +217,7 @@
      * other INVISIBLE, and moves the panel to match.
      */
     public void setRectVisible(boolean v) {
+        requireInit("setRectVisible");
 
 
         if (v) {
@@ -195,10 +238,12 @@
     }
 
     public boolean isControllerVisible() {
+        requireInit("isControllerVisible");
         return p_rect.getVisibility() == VISIBLE;
     }
 
     public void setSeekable(boolean able) {
+        requireInit("setSeekable");
         p_time.setSeekable(able);
     }
 
@@ -208,6 +253,7 @@
      * drawable, which NKImageButton.onDraw does not paint.
      */
     public void setPause(boolean pause) {
+        requireInit("setPause");
         btn_pause_play.setFocus(pause);
         btn_pause_play.setImageResource(pause?R.mipmap.icon_btn_play:R.mipmap.icon_btn_pause);
     }
